Searching for a room whose record carries no room id can select the wrong thing on the map. The room lookup compares the search result's id with each room's and area's UUID using a comparison that treats two missing values as equal, and also matches two empty strings. A room result without an id is therefore paired with the first room, or failing that the first area, on the floor plan that has no UUID. The map then snaps to that unrelated item and highlights it. A result without an id should match nothing, leaving the map on the loaded floor with nothing selected.

The room lookup walks the plan's rooms and then its areas. For each one it calls TextUtils.equals(roomId, room.getUuid()) or TextUtils.equals(roomId, area.getUuid()), and it returns the first item that compares equal. The existing doc comment says outright that TextUtils.equals counts two nulls as equal. That is the weakness. When the id passed in is null, the first item with a null UUID counts as a hit. TextUtils.equals also treats two empty strings as equal, so an empty id picks up the first item whose UUID is an empty string.

A lookup id that is null or empty has no meaning as a key. It means the search result simply has no room id. It does not mean the user wants "the room that also lacks one". Floor plans probably contain rooms or areas without a UUID, since the integer-id lookup used for way references exists alongside this one. So a room result with no id is quite likely to land on some unrelated room or area. The caller then snaps to its centre and marks it selected, and the user sees a confidently highlighted wrong place.

Here is a concrete case. The plan has rooms A with UUID "x" and B with UUID null, and no areas. Today a lookup with roomId null skips A, because "x" is not null, and returns B. The new behaviour returns null before either loop runs. A lookup with roomId "" against an area whose UUID is "" returns that area today and null afterwards. A lookup with roomId "x" returns A both before and after, because the guard only rejects ids that cannot match meaningfully.

I put the fix in findRoomId itself and not in the ROOM branch that calls it. The method is public, so other code may call it directly, and the flaw belongs to the matching rule rather than to this one call site. One early return when TextUtils.isEmpty(roomId) holds covers both null and the empty string. TextUtils is already imported and used here, so no new dependency is needed.

I considered skipping items whose UUID is empty inside the loops instead. Once the incoming id is known to be non-empty, TextUtils.equals can no longer match a null or empty UUID, so checks per item would repeat the same condition twice over. Guarding the input once keeps the loops as they are. It also keeps their order unchanged: rooms before areas, with a room still winning when a room and an area share a UUID.

Callers see the result the same way as before. A null return from findRoomId already means "not found". For a search result, the caller's existing null check on the map item then skips both the snap and the selection, which is what already happens when no UUID matches. No new exception appears, the floor is still chosen and loaded the same way, and every lookup with a real id behaves exactly as before. The only difference a caller can notice is that a null or empty room id now yields null where it used to yield an item lacking a UUID.

Comments need attention. The doc comment on findRoomId currently ends by pointing out the two-nulls quirk as a fact about the comparison. After the change that remark is misleading, because the quirk no longer reaches callers. I rewrite it to say that a null or empty id matches nothing. The comment above the null check in onLoaded lists when the item is null: a FLOOR or BUILDING result, or no id matching. I extend it to cover a room result that has no id, so the list of cases stays complete.

Some edge cases fall outside this fix. A whitespace-only id such as " " is not empty by TextUtils.isEmpty. It is compared as usual and will only match an item whose UUID is the same string, which is a genuine match and not an accident of missing data, so I leave it alone. The integer lookups for way and node references are unaffected, since ints have no absent value that could collide this way.

A test should pin down three things. First, findRoomId(null, plan) returns null even when the plan contains a room with a null UUID. Second, findRoomId("", plan) returns null even when an area has an empty UUID. Third, a normal id still returns the matching room, and still prefers a room over an area with the same UUID, so the guard is shown not to disturb the existing search order.

Beyond findRoomId's doc comment and the onLoaded comment, nothing else needs to change. The class-level description of how results are looked up remains accurate, since it speaks of looking the result up and does not describe how missing ids compare.

@@ -35,8 +35,8 @@
 
     @Override
     protected void onLoaded(MapViewFragment fragment, FloorPlanData floorPlanData) {
-        // A null item, for a FLOOR or BUILDING result or when no id matches, skips both the snap
-        // and the selection.
+        // A null item, for a FLOOR or BUILDING result, a room result without an id, or when no id
+        // matches, skips both the snap and the selection.
         final MapItem mapItem = getMapItem(floorPlanData.getFloorPlan(), mSearchItem);
         if (mapItem != null) {
             PointF center = mapItem.getCenter();
@@ -64,9 +64,14 @@
 
     /**
      * Compares the room id string with each item's UUID, rooms before areas, so a room wins if a
-     * room and an area share one; TextUtils.equals also counts two nulls as equal.
+     * room and an area share one. A null or empty room id matches nothing, so a result without an
+     * id is never paired with a room or area that lacks a UUID.
      */
     public MapItem findRoomId(String roomId, FloorPlan floorPlan) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+
         for (Way room : floorPlan.getRooms()) {
             if (TextUtils.equals(roomId, room.getUuid())) {
                 return room;
